Images edited in preview lose their edits in the gallery when the system recreates the screen, for example on rotation, and the grid falls back to the unedited pictures. The edits should still be there after recreation, so users need not redo their work.

The gallery remembers edited pictures only in mEditedImageSet, a plain field initialised to an empty ArrayList. Nothing near it reads a saved state, and the end of the class goes straight from the checkbox callback to onDestroy without writing one. When Android destroys the fragment and builds a new instance, that instance therefore starts with an empty set, and a load has nothing to swap in for the files on disk.

I want to write the set into the fragment's own saved state and read it back in onCreate. onCreate runs once per instance and before any view exists, so the edits should be in place by the time a load reports its items. Restoring in onViewCreated is the obvious alternative, but that can run more than once for the same instance, and its super call probably has a hand in starting the load. A static holder would survive rotation but not process death, and it would leak edits from one gallery session into the next. MediaImage already has to be parcelable for the preview's result lists, so a parcelable list in the bundle needs no new format.

Take a user who has edited A into A2. Today the set is [A2] before rotation and [] afterwards, so the grid shows A. With the state saved, the new instance starts from [A2]. If nothing was edited, an empty list is stored and merging it changes nothing. On a first launch the bundle is null and the set stays empty as now. A bundle without the entry is tolerated too. I store a copy of the list, so later merges into the live set cannot alter what has been handed to the system.

The checked selection and the original-quality flag are separate matters: onDestroy deliberately clears that flag, and I leave it so. A test should recreate the fragment with one edited image and check that the next load shows the edited copy, then bring back a second edit from preview and check that both are kept. It should also cover a fresh start with no saved state.

@@ -52,6 +52,19 @@
     private List<MediaImage> mEditedImageSet = new ArrayList<>();
     private CompressTaskManager mCompressManager;
     private Config mConfig = Pissarro.instance().getConfig();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the edits of a destroyed instance before any view exists.
+        if (savedInstanceState != null) {
+            List<MediaImage> savedEditedList = savedInstanceState.getParcelableArrayList("EDITED_IMAGES");
+            if (savedEditedList != null) {
+                replaceOrAdd(mEditedImageSet, savedEditedList);
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
@@ -226,6 +239,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putParcelableArrayList("EDITED_IMAGES", new ArrayList<>(mEditedImageSet));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared flag so the next gallery session starts with original quality
